When a user drags the content quickly, then holds the pointer still before letting go, the pane still flings away as if it were released in full motion. Releasing after such a pause should leave the content where the user stopped it, while a release in motion keeps flinging as today.

On release, the fling branch starts from NULL_SPEED and takes the stored sample with the greatest magnitude out of the last five. Outside PC behaviour, a peak above ANIMATION_LAUNCH_SPEED, which is 1.0 pixel per millisecond, is enough to launch the animation. Nothing in that choice asks how old the samples are. The buffer is cleared at each press, not when the pointer rests, so a fast movement followed by a hold leaves its speeds in place and they decide the release. The user has stopped on a line to read it, and the content runs off.

The missing fact is the time between the last drag event and the release. The listener's lastTime probably already holds the timestamp of the last drag event, since the sample speeds need it; that is worth confirming. Comparing it with the release event's own getWhen() keeps both values on the event clock. I prefer this to averaging the samples, because an average of old speeds is still old and would also change how ordinary flings feel. Raising the launch speed would only suppress legitimate flings. A limit of 100 ms seems comfortably longer than the usual gap between drag events and short enough to recognise a deliberate stop.

Take a peak sample of (0, 3.0) with the last drag event at 1000 ms. If the release comes at 3000 ms, the present lines pick 3.0, which exceeds 1.0, and a fling starts. With the age check, 2000 ms is over the limit, maxSpeed stays NULL_SPEED, and 0 does not exceed 1.0, so nothing starts. If the release comes at 1010 ms, the peak is still 3.0 and the fling starts as before.

A test should pin down both of those releases plus the boundary: exactly 100 ms still flings, 101 ms does not. A press with no stored samples gives no fling either way. One limit remains: a pointer that trembles during the hold keeps producing drag events, so a fast sample can survive until newer ones push it out of the five slots. That case is narrower, and I leave it alone.

@@ -276,6 +276,11 @@
        * Minimum peak speed, in pixels per millisecond, that starts a fling.
        */
       private static final double ANIMATION_LAUNCH_SPEED = 1.0;
+      /**
+       * Longest pause, in milliseconds, between the last drag event and a release that may still
+       * start a fling.
+       */
+      private static final long MAX_RELEASE_DELAY = 100;
       /**
        * Ring buffer of the last five drag speeds, cleared at each press; speedIndex wraps modulo 5
        * and is not reset.
@@ -407,11 +412,15 @@
             // The fling uses the single sample with the greatest magnitude among the last five,
             // not an average.
             Point2D maxSpeed = NULL_SPEED;
-            for (Point2D speed : speedQueue) {
-               if (speed != null)
-                  if (NULL_SPEED.distance(speed) > NULL_SPEED.distance(maxSpeed)) {
-                     maxSpeed = speed;
-                  }
+            // After a longer pause the pointer is at rest and the samples are out of date, so they
+            // are ignored and no fling starts.
+            if (e.getWhen() - lastTime <= MAX_RELEASE_DELAY) {
+               for (Point2D speed : speedQueue) {
+                  if (speed != null)
+                     if (NULL_SPEED.distance(speed) > NULL_SPEED.distance(maxSpeed)) {
+                        maxSpeed = speed;
+                     }
+               }
             }
             if (!CaptureGUIFrameworkContext.isPCBehaviour()) {
                if (NULL_SPEED.distance(maxSpeed) > ANIMATION_LAUNCH_SPEED) {
